The WeChat login screen leaves no trace of why a login went the way it did. A WeChat event that arrives without a login result is shown to the user as code 0, which is also WeChat's code for success. The Error and Empty backup states lead to the same screen and the same success toast, and any other state is dropped silently. Server errors only appear in a toast. Please make each of these outcomes recognisable in the device log, without writing the login result's contents there beyond its error code. What the user sees must stay the same.

The login on this screen passes through three points where an outcome becomes known: the WeChat event, the backup state from the view model, and a server error delivered to onApiError. At each of them the present code either updates the UI, hands the result to the view model or does nothing, and it logs none of this. Anyone investigating a failed login has only the user's memory of a toast or of the screen that opened.

The WeChat event is the most misleading case. BundleCompat.getParcelable returns null when nothing is stored under key_parcelable, and the existing comment says that this null ends up displayed as 0. The comment on response codes says that 0 means ok. So a broken event produces an error text containing the success code, and a screenshot of it points in the wrong direction. The log needs a separate message for the missing result, not just the number from the toast.

The backup state has a similar ambiguity. BackUpStatus.Error and BackUpStatus.Empty share one branch, which starts UserGuide2Activity, shows toast_login_success and finishes. An account with no backup is probably an ordinary case, while an error probably means that the backup could not be read, yet the two look identical from outside. I keep the shared branch, because splitting it would duplicate the navigation, and only test for Error inside it to choose the message and level. The final else is empty today, so a login that stalls in some other state looks the same as one that never received a state. A debug line with the state's class name covers that.

I use android.util.Log, since it belongs to the platform and needs no setup. Logging the whole state or the whole LoginResult would be shorter, but I decide against it. The result goes to viewModel.login, so it probably carries sign-in data that does not belong in a log, and a state object may hold backup content. Therefore only errCode is written for the result, and only a name for the state. The class name can be shortened in a minified build, so the three handled states use literal names, and only the fallback depends on simpleName.

Levels should make filtering useful. A missing result, an unexpected errCode, the Error state and a server error are warnings. Codes -2 and -4 are choices the user made in WeChat, so they are logged as information, as are code 0 and the Success and Empty states. The fallback for other states stays at debug, because intermediate states such as loading may pass through it on every login.

Two inputs show the difference. For an event whose bundle lacks key_parcelable, loginResult is null. Today the user gets the toast with 0 and the log stays silent; afterwards the toast is the same, and a warning says that the event carries no login result. For a result with errCode -1, nothing is recorded today, while the new code writes a warning ending in errCode=-1. Similarly, a BackUpStatus.Error still opens the guide and shows the success toast, but it now leaves a warning that an Empty state does not.

In the event handler, the logging sits before the existing when on loginResult?.errCode, so that when keeps its branches and its order. In onApiError the dialog is still dismissed first, as its comment requires, and the message is logged just before the toast. That message is already displayed to the user, so logging it exposes nothing new to them. ListViewModel and VerifyActivity open this screen through plain intents, and nothing they pass needs to change.

A test should post a WechatLogin event with an empty bundle and check for the missing-result warning, then post one with errCode -1 and check that the code appears. It should also feed Error and Empty through the state and confirm that navigation is identical while the log entries differ. Such tests need an Android runtime or a simulated one, because both Log and the activity depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -32,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WechatLoginActivity : BaseVBActivity<ActivityLoginWechatBinding>() {
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows a whole login attempt.
+         */
+        const val LOG_TAG = "WechatLoginActivity"
+    }
+
     private fun showMessage(s: String) {
         showToast(s)
     }
@@ -66,6 +74,7 @@
      */
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         dismissLoadingDialog()
+        Log.w(LOG_TAG, "Server rejected the request: ${netWorkException.body.message}")
         showMessage(netWorkException.body.message)
     }
 
@@ -115,17 +124,27 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 is BackUpStatus.Success -> {
+                    Log.i(LOG_TAG, "Backup state is Success, opening the list")
                     this@WechatLoginActivity.startActivity(
                         Intent(this@WechatLoginActivity, ListActivity::class.java)
                     )
                     finish()
                 }
                 is BackUpStatus.Error, is BackUpStatus.Empty -> {
+                    // Both states look the same to the user, so only the log tells them apart.
+                    if (state is BackUpStatus.Error) {
+                        Log.w(LOG_TAG, "Backup state is Error, opening the user guide")
+                    } else {
+                        Log.i(LOG_TAG, "Backup state is Empty, opening the user guide")
+                    }
                     UserGuide2Activity.Companion.start(this@WechatLoginActivity, true)
                     showMessage(getString(R.string.toast_login_success))
                     finish()
                 }
-                else -> {}
+                else -> {
+                    // Only the class name is logged, because a state may hold backup content.
+                    Log.d(LOG_TAG, "Backup state ignored: ${state?.javaClass?.simpleName}")
+                }
             }
         }
     }
@@ -150,6 +169,22 @@
                 // This yields null if the bundle has no parcelable under that key. A null errCode
                 // then falls to the else branch, where it is shown as 0.
                 val loginResult = BundleCompat.getParcelable(event.bundle, "key_parcelable", LoginResult::class.java)
+                // Only errCode is logged, because the result may carry sign-in data. A missing
+                // result gets its own message, since the toast shows it as code 0.
+                when {
+                    loginResult == null -> {
+                        Log.w(LOG_TAG, "WeChat login event carries no login result")
+                    }
+                    loginResult.errCode == 0 -> {
+                        Log.i(LOG_TAG, "WeChat login accepted, errCode=0")
+                    }
+                    loginResult.errCode == -4 || loginResult.errCode == -2 -> {
+                        Log.i(LOG_TAG, "WeChat login declined by the user, errCode=${loginResult.errCode}")
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "WeChat login failed, errCode=${loginResult.errCode}")
+                    }
+                }
                 // WeChat response codes: 0 ok, -4 auth denied, -2 user cancelled
                 when (loginResult?.errCode) {
                     0 -> {
